Clearing the cache from the settings screen deletes the cache folders themselves, not just their contents. Anything in the app that already holds one of those folders then writes into a directory that no longer exists until something recreates it. Clearing also gives up at the first file it cannot delete and silently leaves every later entry in that folder in place, and the caller is never told whether the clear worked. The clear should empty both cache folders but keep them, remove everything it can even when some entries resist, and report whether everything went.

Today clearCache takes the internal cache directory and, when external storage is mounted, the external one, and hands each to deleteFile. deleteFile recurses into every child and then deletes the directory it was given. Its own comment says so: the cache folders themselves are removed, not only what they hold. clearCache returns nothing and ignores what deleteFile returns.

That causes two separate problems. The first is that the cache directory disappears. Code that asked for the cache dir earlier and kept the File object, such as a disk cache set up at startup, probably still points at that path. Its next write fails until something calls getCacheDir or getExternalCacheDir again and the platform recreates the folder. A cache clear should leave the app's layout as it was and make the folders empty. The second problem is that deleteFile returns false at the first child that fails. If one temp file is locked or held open and it comes first in the listing, every sibling after it stays on disk. Because clearCache throws the result away, the user sees the summary refresh with a smaller number and has no idea that part of the clear never happened.

I considered changing deleteFile itself so that it continues past failures and spares the top directory. deleteFile is public, though, and its current contract is spelled out: stop at the first failure, remove the given directory too. Other code may rely on exactly that. So I leave deleteFile alone apart from its comment, which must stop claiming that clearCache goes through it. The new behaviour goes into a separate public clearDirectory, which empties a directory and keeps it, and a private deleteTree, which removes one entry and, for a directory, everything below it first.

The two call each other. clearDirectory lists the children with listFiles and calls deleteTree on each one. It records a failure but keeps looping, and returns true only if every child went. deleteTree calls clearDirectory on a directory to empty it, then calls delete on the entry itself. It returns file.delete() && success, so the delete is always attempted, even when something below failed. In that case the delete fails anyway because the directory is not empty, and the false result moves up the tree. The traversal stays depth-first and recursive, as the header comment describes, so that sentence can stay. The part of the header about clearCache deleting the two directories through deleteFile has to be rewritten.

clearCache now returns a boolean: the result for the internal dir, ANDed with the result for the external dir when external storage is mounted. The non-short-circuiting &= matters. The external dir must be cleared even when the internal one had a leftover, because trying to remove as much as possible is the whole point. The settings screen calls clearCache as a plain statement and then re-reads getCacheSizeText, so a void-to-boolean return type still compiles there and behaves the same. A later change can use the flag to tell the user that some files could not be removed. The order stays the same: internal dir first, then the mounted check, then external.

Edge cases come next. getExternalCacheDir can probably return null even when the state reads mounted, for example if the directory cannot be created. The old path handed null to deleteFile, which quietly returned false. For clearDirectory, a null or non-existent directory has nothing to clear, so I return true. Reporting a failure for an empty place would make the result useless. A path that exists but cannot be listed, because listFiles returns null for a plain file or on an I/O error, counts as a failure and returns false. It does not throw. This also removes the NullPointerException that deleteFile would hit on the clear path when list() returns null, and the cause is the contract of the new helper, not a blanket guard. An entry that is a plain file goes straight to delete in deleteTree, because isDirectory is false.

Here is a worked example. Suppose the internal cache holds a locked file, locked.tmp, which the listing returns first, then a folder img containing a.jpg. With the present code, deleteFile on the cache dir fails on locked.tmp and returns false at once. img and a.jpg are never touched, and the cache dir itself stays only because it is not empty. The external dir is still processed, but the settings summary still counts a.jpg. With the new code, locked.tmp fails and is recorded, then a.jpg is deleted, img is deleted, and the cache dir stays with only locked.tmp in it. clearCache returns false, and the summary now counts only the locked file.

A second example is the ordinary case where everything can be deleted. Today the internal and external cache directories end up gone from disk. Afterwards the settings screen calls getCacheSizeText, which asks for them again and probably triggers their recreation, but any older holder of the File has been pointing at nothing in the meantime. With the new code both directories still exist, both are empty, and clearCache returns true. getCacheSizeText then sums zero bytes and formatSize gives "0KB", the same summary text as before.

deleteFile keeps its exact behaviour: early return on failure, the directory itself removed, false for null. Only its comment changes, so that it points to clearDirectory as what clearCache uses. getFileSize, formatSize and getCacheSizeText are not touched.

A test should pin down several things. After clearCache on a populated temporary directory tree, the root directory still exists and is empty. A child that cannot be deleted, for example one inside a directory made read-only, makes clearDirectory return false while its siblings, whether listed before or after it, are still removed. clearDirectory(null) and clearDirectory on a missing path return true. clearDirectory on a regular file returns false and leaves the file in place. A separate check should confirm that deleteFile still removes the directory it is given and still stops at the first failure, so the old contract does not drift.

The method names stay as they are. clearCache keeps its name and parameter, and deleteFile keeps its signature. The only things callers can notice are that the cache folders survive a clear and that clearCache now returns whether everything was removed.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's cache. getCacheSizeText sums the byte sizes of the internal cache
  * directory, adds the external cache directory when external storage is mounted, and formats the
- * total with formatSize. clearCache deletes the same two directories through deleteFile. Both size
- * and delete walk the directory tree depth-first by recursion.
+ * total with formatSize. clearCache empties the same two directories but keeps the directories
+ * themselves, carrying on past entries it cannot delete and reporting whether all of them went.
+ * Both size and delete walk the directory tree depth-first by recursion.
  */
 package com.quatavio.util;
 
@@ -59,23 +60,31 @@
         return formatSize(cacheSize);
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. The directories themselves stay, so code that already holds them can keep writing.
+     * Entries that cannot be deleted are skipped rather than ending the run; the result is true
+     * only if everything was removed from both.
+     */
+    public static boolean clearCache(Context context) {
         // 清除缓存的路径
         File firstDir = context.getCacheDir();
         // 清除缓存数据
-        deleteFile(firstDir);
+        boolean cleared = clearDirectory(firstDir);
         // 如果有SD卡就清除SD卡
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File secondDir = context.getExternalCacheDir();
-            deleteFile(secondDir);
+            cleared &= clearDirectory(secondDir);
         }
+        return cleared;
     }
 
     /**
      * Deletes children first because File.delete only removes empty directories, and stops with
-     * false at the first child that fails. The given directory itself is removed too, so
-     * clearCache removes the cache folders, not just what they hold.
+     * false at the first child that fails. The given directory itself is removed too. clearCache
+     * uses clearDirectory instead, because it has to keep the cache folders and carry on past
+     * entries that cannot be deleted.
      */
     public static boolean deleteFile(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -88,6 +97,41 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Unlike deleteFile it does not stop at the
+     * first entry that refuses to go: it tries every entry and returns false if any of them is
+     * left behind. A null or missing directory has nothing to clear and gives true; a path that
+     * cannot be listed gives false.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteTree(children[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes file and, for a directory, everything below it first, carrying on past entries that
+     * cannot be deleted so that as much as possible goes. Returns true only if file is gone.
+     */
+    private static boolean deleteTree(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            success = clearDirectory(file);
+        }
+        return file.delete() && success;
     }
 
     /**
